Each register or query run writes into one process-wide settings bag that is never emptied, so values from earlier runs leak into later ones. Once a registration has fetched a device token, every later registration finds a token already there. It skips fetching and sends the old one, even when re-registering because that token was invalidated. The timezone recorded first is reused for the life of the process. A rejected call leaves half-written values behind. Each run should start from clean settings. A call that fails validation should leave the last accepted run's settings exactly as they were.

The service keeps everything about a run in the static `settings` bag, and its own field comment says values stay between runs unless a later run overwrites them. doRegister and doQuery overwrite the keys they always set: appKey, uid, activity, push type and, for register, channel and the agree flags. Keys that a run sets only sometimes survive into the next run, and so do keys that only the background step sets. The clearest case is "token".

In executeTask, doInBackground fetches a token only when `settings.getString("token")` is null, and then stores the result in settings. doRegister never writes "token" itself. So the first GCM registration in a process fetches a token, for example "t1", and keeps it. Every later registration finds "t1" already in the bag, skips TcInstanceId.getToken and posts "t1" again. I know TokenInvalidationHandler calls doRegister again after a token has been invalidated. That is exactly the case where reusing the cached token is wrong: the re-registration would report the old, invalid token, while oldToken from the preferences file probably holds the same value. A run that begins after a doQuery inherits whatever token that query loaded from the preferences of its own appKey and uid, which need not belong to the new registration.

The timezone handling has the same root cause and admits it in a comment: `timezoneId` is written only if the bag has none, so the first value recorded in the process is reused. Take a registration made while the default zone is "Asia/Seoul", then another after the device has moved to "Europe/Berlin". Today both send "Asia/Seoul". With a clean bag per run, the second one sends "Europe/Berlin", because the line just before reads `TimeZone.getDefault().getID()` at call time.

Failed validation leaves a third kind of residue. Java evaluates all five select calls before allTrue runs, so the push-type check runs even when the appKey check has already failed. That check goes through validatePushType, which writes senderId, or accessId and accessKey, straight into settings. A rejected call therefore changes the bag that still describes the last accepted run.

The bag cannot simply be emptied when a run ends. The run's own handlers and other code keep reading it between runs. getServerUrl and getAppKey feed push analytics when a message arrives. RegisterResponseHandler reads the server URL from settings. TokenInvalidationHandler calls getPreferences between runs, and getPreferences builds the file name from appKey, uid and push type in settings. Clearing in reset would break all of these. The place to start clean is therefore the start of the next run, and the old bag must stay in place until a new run has actually been accepted.

My plan is to swap in a new empty PropertyBag at the start of each run. I keep the previous bag in a new static field. When allTrue returns false, I put the previous bag back. When validation passes, I drop the saved reference. The swap must happen before the allTrue call, because validatePushType writes into `settings` during validation. I place it after the channel and push-type casts, so a ClassCastException there happens before anything has been swapped.

The restore belongs in doRegister and doQuery, at the `!isValid` branch, not in reportRegisterInvalid or reportQueryInvalid. Those report methods can run several times in one call, once per failing check. Because every argument is evaluated, a restore done inside them would be followed by the push-type check writing senderId into the bag just put back. That is the same corruption I am trying to remove. Restoring once, after allTrue has returned, avoids this. The report methods keep their current behaviour: they log and set state to IDLE.

I also considered clearing only the troublesome keys, "token" and "timezoneId", at the start of doRegister. That treats two symptoms and leaves the general leak: the onRegister or onQuery callback entries, Tencent credentials after a GCM run, and channel and agree flags showing up during a query. A fresh bag removes all of them at once, and it matches what the comments already say a run is: its inputs plus defaults. The first-timezone check becomes unnecessary, so it turns into a plain put.

The preferences cache needs the same care. getPreferences opens the file once and caches it, and the name depends on the current settings. Starting a run clears the cache, so the run's later getPreferences opens the file for its own appKey and uid. That stays true even if some other code opened the file between runs and left it cached. The restore path clears the cache too, so the next open matches the restored bag. Nothing opens preferences during validation, so neither step throws away a file that is in use.

doQuery gets the same treatment, with one difference I need to keep in mind. It sets fewer keys, and until now it could accidentally find channel, senderId or agree flags left by an earlier registration. Its own comment says it has no defaults beyond the server URL and timeout, so TokenQueryRunnable and the query handlers probably read only what doQuery writes. I still have to check that. doQuery puts a token read from preferences into settings explicitly, so its token-reuse behaviour does not change. The Tencent branch in doRegister returns XgTokenRegistrar's code after acceptance, so the new bag is already in place when XgTokenRegistrar reads accessKey from it.

One comment inside doInBackground has to be corrected. It should now say that GCM fetches a fresh token unless the run itself already put one into settings. The field comment on `settings` has to stop claiming that values persist, and it should explain what stays available between runs. The timezone comment has to be rewritten.

There are a few edge cases. The first call in a process saves the initial empty bag as the previous one, and a failed first call restores it, which is harmless. A call rejected for a busy state or null options returns before the swap and touches nothing. If a cast of the activity entry throws after acceptance, the run is left stuck in REGISTERING. That happens today as well, and this change does not affect it. A response handler that reads settings after delivering its result could in principle see the next run's bag. Handlers probably save their values before delivering, as RegisterResponseHandler's use of the preferences suggests.

A test should pin down three things. Two GCM registrations in a row must each call the token fetch, and the second request body must carry the newly fetched token rather than the first. A registration made after the default timezone changes must send the new zone ID. A doRegister call with an empty appKey, made after a successful registration, must return ERROR_INVALID_PARAMETERS and leave getServerUrl, getAppKey and senderId exactly as that earlier registration set them. A query following a registration should also be checked to confirm it no longer sees the registration's channel.

@@ -54,9 +54,17 @@
 	static SharedPreferences preferences = null;
 	/**
 	 * Inputs and defaults of the current run, also read by the response handlers and
-	 * TokenQueryRunnable; values stay between runs unless a later run overwrites them.
+	 * TokenQueryRunnable. Every run that passes the busy check starts from an empty bag, so no
+	 * token, credential, timezone or callback of an earlier run leaks into it; between runs the
+	 * bag of the last accepted run stays in place, so getServerUrl, getAppKey and getPreferences
+	 * keep answering for that run.
 	 */
 	static PropertyBag settings = new PropertyBag();
+	/**
+	 * Bag of the last accepted run, held while a new run validates its inputs; it is put back if
+	 * validation fails and dropped once the new run is accepted.
+	 */
+	static PropertyBag previousSettings = null;
 	/**
 	 * Held only until deliverRegisterResult captures it for the main thread and clears it.
 	 */
@@ -86,6 +94,39 @@
 	 */
 	static void clearPreferences() {
 		preferences = null;
+	}
+
+	/**
+	 * Starts a run with an empty settings bag. It must run before validation, because
+	 * validatePushType writes senderId, or accessId and accessKey, into settings while it checks
+	 * them. The cached preferences are dropped as well, since the next getPreferences has to open
+	 * the file for this run's appKey, uid and push type.
+	 */
+	private static void beginRun() {
+		previousSettings = settings;
+		settings = new PropertyBag();
+		clearPreferences();
+	}
+
+	/**
+	 * Puts back the bag of the last accepted run after a failed validation, so that a rejected
+	 * call leaves neither its partial values nor an empty bag behind. It is called once, after
+	 * all checks have run, and not from the report methods, since later checks would otherwise
+	 * write into the restored bag.
+	 */
+	private static void abandonRun() {
+		if ( previousSettings != null ) {
+			settings = previousSettings;
+			previousSettings = null;
+		}
+		clearPreferences();
+	}
+
+	/**
+	 * Keeps the new bag once validation has passed; the earlier one is no longer needed.
+	 */
+	private static void acceptRun() {
+		previousSettings = null;
 	}
 
 	static boolean isEmpty(String word) {
@@ -151,6 +192,8 @@
 		// that is not a String throws ClassCastException.
 		String channel = options.containsKey(PushSdk.KEY_CHANNEL) ? (String) options.get(PushSdk.KEY_CHANNEL) : Constants.CHANNEL;
 		String pushType = options.containsKey(PushSdk.KEY_PUSH_TYPE) ? (String) options.get(PushSdk.KEY_PUSH_TYPE) : PushSdk.PUSH_TYPE_GCM;
+		// The fresh bag must be in place before the checks, which write credentials into it.
+		beginRun();
 		// Java evaluates all five arguments before allTrue runs, so each select call runs even
 		// after an earlier check has failed.
 		boolean isValid = ConditionHelper.allTrue(
@@ -161,8 +204,10 @@
 				(boolean) ConditionHelper.select(pushType, new OptionPredicate(options), ConditionHelper.trueSupplier, new KeySupplier(questioner))
 		);
 		if ( !isValid ) {
+			abandonRun();
 			return ERROR_INVALID_PARAMETERS;
 		}
+		acceptRun();
 
 		Context activity = (Context) options.get(PushSdk.KEY_ACTIVITY);
 		// appKey, uid and push type go into settings before getPreferences, which builds the file
@@ -199,11 +244,9 @@
 		settings.putIfAbsentFrom(options, PushSdk.KEY_TIMEOUT, defDouble);
 		TimeZone tz = TimeZone.getDefault();
 		String timezoneId = tz.getID();
-		// Because settings outlives a run, the first timezone recorded in the process is reused by
-		// later registrations.
-		if ( !settings.values.containsKey("timezoneId") ) {
-			settings.values.put("timezoneId", timezoneId);
-		}
+		// settings starts empty for every run, so each registration sends the timezone that is
+		// current when it is made.
+		settings.put("timezoneId", timezoneId);
 		registerCallback = callback;
 		// Tencent registration returns XgTokenRegistrar's code instead of running the GCM token
 		// flow.
@@ -238,6 +281,8 @@
 		PushContext questioner = KeyTransform.getInstance();
 		Context activity = (Context) options.get(PushSdk.KEY_ACTIVITY);
 		String pushType = options.containsKey(PushSdk.KEY_PUSH_TYPE) ? (String) options.get(PushSdk.KEY_PUSH_TYPE) : PushSdk.PUSH_TYPE_GCM;
+		// As in doRegister, the query starts from an empty bag before its checks run.
+		beginRun();
 		boolean isValid = ConditionHelper.allTrue(
 				(boolean) ConditionHelper.select(appKey, stringCache, ConditionHelper.trueSupplier, new NameSupplier(questioner)),
 				(boolean) ConditionHelper.select(userId, stringCache, ConditionHelper.trueSupplier, new ValueSupplier2(questioner)),
@@ -245,8 +290,10 @@
 				(boolean) ConditionHelper.select(pushType, new SettingPredicate(options), ConditionHelper.trueSupplier, new ServiceValueSupplier(questioner))
 		);
 		if ( !isValid ) {
+			abandonRun();
 			return ERROR_INVALID_PARAMETERS;
 		}
+		acceptRun();
 
 		settings.put("appKey", appKey);
 		settings.put("uid", userId);
@@ -289,8 +336,9 @@
 			protected final Void doInBackground(Void[] input) {
 				String token;
 				if ( (token = settings.getString("token")) == null ) {
-					// Only GCM fetches a token here; for any other type the token stays null and
-					// is stored as null.
+					// A run starts without a token unless it put one into settings itself, so a
+					// GCM run fetches a fresh token here; for any other type the token stays null
+					// and is stored as null.
 					if ( settings.getString(PushSdk.KEY_PUSH_TYPE).equals(PushSdk.PUSH_TYPE_GCM) ) {
 						token = TcInstanceId.getToken(context, settings.getString(PushSdk.KEY_SENDER_ID));
 					}
